Switching off a press source in the settings does not reliably hide its articles. The press tab decides whether an article belongs to a switched-off source by comparing its source name with the app's localized source names, and that comparison is exact. An article whose source differs only in capitalisation, has a stray leading or trailing space, or has a doubled space slips through and is shown even though the user turned that source off. The filter should recognise a source regardless of case and incidental whitespace. Articles from sources that have no setting at all should still always be shown.

In `populate`, the Parse callback turns each row into a `NewsItem` and asks `preferenceOf(item.getSource())` for the matching receive setting. The item is kept when that setting is null or switched on. `preferenceOf` walks two parallel arrays, one of string resource ids and one of `BooleanPrefField`s. It returns the preference at the first index where `getString(sources[i]).equals(source)`. The comment above the comparison says openly that matching is exact and case-sensitive, so "a source spelled any other way has no setting and is always shown."

That fallback is the bug. The source names come from server data, not from the app's resources, and nothing guarantees the two agree character for character. Take a resource that reads "Kicker" and an article whose source is stored as "kicker", or "Kicker " with a trailing space. Today `equals` is false for every entry, so `preferenceOf` returns null and the article is shown even when the user has `receiveKickerNews` switched off. A doubled inner space, such as "Der  Betze Brennt" against "Der Betze Brennt", or a no-break space in place of a normal one, has the same effect. From the user's side the setting simply does not work for some articles. Nothing hints that spelling is the cause.

The fix belongs in `preferenceOf`, because that is where the app decides what counts as the same source. I cannot clean up the data on the server from here. Changing the string resources would not help either: they are localized display texts, and every language would need to match the server's spelling exactly. Normalising both sides before comparing is the smallest change that makes the switch do what its label says.

For the normalisation, `equalsIgnoreCase` alone would handle case but not whitespace. A plain `trim()` would handle only the ends, and it leaves a no-break space (\u00A0) untouched because that character lies above the space character. I want one small static helper that does three things in order. It collapses every run of whitespace, no-break spaces included, into a single space. It trims the ends. It lower-cases with `Locale.ROOT`. The fixed locale matters. The comparison runs against localized strings on whatever device the app is on. Under a Turkish default locale, `toLowerCase()` turns "I" into a dotless ı, so a name containing a capital I would normalise differently on those phones. `Locale.ROOT` keeps the result independent of the device language, and it still lower-cases umlauts such as Ü correctly. This needs a `java.util.Locale` import.

The helper returns null for a null source. `preferenceOf` normalises the incoming source once. If that gives null, it returns null straight away, which keeps today's behaviour: an article without a source has no setting and is shown. In the loop it normalises each `getString(sources[i])` and compares that with the normalised source. The resource strings are never null, so calling `equals` on their normalised form is safe. An empty or all-whitespace source normalises to an empty string, matches no resource name and is still shown, as now.

Some things stay exactly as they are. The parallel arrays, their order and their pairing by index are untouched, and the first match still wins. Sources with no entry in the arrays still get null and are always shown. The query, the cache policy, the limit of 60 and the null-list handling in the callback do not change. The only thing a user notices is that articles from a switched-off source are now hidden even when their source name is spelled with different case or spacing. I should also check that no two resource names collapse to the same normalised form, because then the first one would silently win. For the names in the list, which are all distinct words, that is probably not the case.

Several comments become false and have to follow the code. The file header says source names are matched against string resources. It should say case and extra whitespace are ignored. The class Javadoc promises the list comes "without the sources the user switched off" and can stay, though I will note that spelling variants are covered too. The Javadoc of `preferenceOf` gains a sentence on how matching works. The comment inside the loop, which currently documents the exact, case-sensitive behaviour, has to be rewritten to describe the normalised comparison. The new helper gets its own short Javadoc, in the tab-indented style of the rest of the file.

Two examples show the difference. Say the user has switched off the Kicker setting and the resource reads "Kicker". With source "kicker " from the server, the present code finds no equal string, returns null, and the article lands in `newsList`. With the change, both sides normalise to "kicker", `preferenceOf` returns `prefs.receiveKickerNews()`, its `get()` is false and the article is dropped. With source "intern", neither version finds a match. Both return null and the article is shown, as the Javadoc says for sources without a setting.

A test should pin down the normalisation on its own: "  Der\u00A0Betze   Brennt " becomes "der betze brennt", and null stays null. It should also cover the lookup. A source that differs only in case or spacing from a resource name returns that resource's preference. An unknown source and a null source both return null. Ideally one case runs under a Turkish default locale, to show that a name containing a capital I still matches.

@@ -2,7 +2,8 @@
  * Fills the press tab: populate asks Parse for up to 60 News rows that are not fan news, newest
  * first, answered from the local cache while it is under an hour old. The callback drops each
  * article whose source has a receive setting switched off, then hands the list to fillList. Source
- * names are matched against string resources, each paired with its preference by index.
+ * names are matched against string resources, ignoring case and extra whitespace, each paired
+ * with its preference by index.
  */
 package de.lorvara.app.news;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -25,7 +27,7 @@
 
 /**
  * Press articles from the Parse "News" class, newest first, without the sources the user switched
- * off.
+ * off, however the source name of an article is capitalized or spaced.
  */
 @EFragment(R.layout.fr_list)
 public class PressFragment extends NewsListFragment {
@@ -68,9 +70,14 @@
 
 	/**
 	 * The receive...News setting of a press source, or null for a source that has none (such as
-	 * intern), which is always shown.
+	 * intern), which is always shown. Case and leading, trailing or repeated whitespace are ignored
+	 * when the source is matched.
 	 */
 	private BooleanPrefField preferenceOf(String source) {
+		String wanted = normalizeSource(source);
+		if (wanted == null) {
+			return null;
+		}
 		// sources and preferences are parallel arrays: entry i of one belongs to entry i of the
 		// other, so both must grow together and keep the same order.
 		int[] sources = { R.string.kaiserslautern_news, R.string.allgemeine_zeitung, R.string.bundesliga,
@@ -81,13 +88,26 @@
 				prefs.receiveLiga2News(), prefs.receiveDerBetzeBrenntNews(), prefs.receiveBildBundesligaNews(),
 				prefs.receiveSSNHDNews(), prefs.receiveFCKTVNews(), prefs.receiveHarryMeierNews() };
 		for (int i = 0; i < sources.length; i++) {
-			// Matching is exact and case-sensitive against the localized string, so a source
-			// spelled any other way has no setting and is always shown.
-			if (getString(sources[i]).equals(source)) {
+			// Both names are normalized before comparing, so a source that differs from the
+			// localized string only in case or whitespace still follows its setting; a source
+			// with a different name has no setting and is always shown.
+			if (normalizeSource(getString(sources[i])).equals(wanted)) {
 				return preferences[i];
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * A source name reduced for comparison: runs of whitespace (no-break spaces included) become a
+	 * single space, the ends are trimmed and letters are lower-cased independently of the device
+	 * locale. Null stays null.
+	 */
+	private static String normalizeSource(String source) {
+		if (source == null) {
+			return null;
+		}
+		return source.replaceAll("[\\s\\u00A0]+", " ").trim().toLowerCase(Locale.ROOT);
 	}
 
 	@ItemClick(R.id.lvNews)
